Items that use the radio button extension do not behave like radio buttons. Each one flips only its own image, so two options in the same list can be selected at once, and clicking the chosen option clears it. Screens have to enforce a single choice by hand.

Let several of these extensions be tied together so that at most one is selected. Choosing one should clear the rest and tell their listeners, and clicking the chosen one should leave it chosen. The current choice should be readable and clearable from code. An extension taken off its item should stop counting. Extensions that are not tied together must keep working as they do now.

The class is called a radio button extension, but in the present lines it is an independent toggle. setSelected writes the flag to its own imageView and reports to its own onStateChangeListener, and toggleState passes the negation of isSelected. Nothing in either method knows that another extension exists, so the one property that defines a radio button, exclusivity among several options, is missing.

Take two items with extensions A and B, where A is selected and the user clicks B. Under the present lines B's toggleState calls setSelected(true), B's image becomes selected, B's listener hears true, and A is untouched. Both are now selected. If the user then clicks A, toggleState calls setSelected(false) and A goes blank. A screen can therefore end up with two choices or with none, just from ordinary clicks.

A screen can work around this in the listener by calling setSelected(false) on the siblings, but that code has to be repeated wherever the extension is used. It also cannot easily stop a click from clearing the chosen option, because the listener only hears about it after the image has changed. It would have to select the item again and swallow the extra report. The rule belongs next to the state it governs.

I add a nested SelectionGroup that extensions join explicitly. Membership is opt-in because today's callers may well rely on independent toggling, for instance as check marks. With no group, selectionGroup is null, setSelected still writes the image and then reports on every call, and toggleState still flips. Making all extensions under one parent exclusive automatically would change results for code that never asked for it.

I considered having the group remember the selected member in a field of its own. The header comment says the flag lives in the image view's selected state, and isSelected reads it from there, so a second copy could drift. Someone can reach the image through getExtensionView, and Android passes a parent's selected state down to its children. The group therefore asks the images each time, which costs a short loop over its members.

The order inside setSelected matters. The new selection is written to the image first, then the group clears every other selected member, then the reports go out. The clearing runs in two passes: all images change first and listeners are called afterwards. A listener that asks the group for its selection during a report therefore never finds two members selected.

The cleared member reports false before the newly selected one reports true. A screen with one shared listener might keep a current choice, setting it on true and dropping it on false. If true came first, the late false from the old option would wipe the choice just made. With the old option reporting first, that simple listener ends up with the right value.

With the new lines the same example reads differently. A is selected and B is clicked: B's image becomes selected, A's becomes unselected, A's listener hears false, and B's listener hears true. Clicking B again reaches toggleState, which finds a group and a selected image and returns, so B stays selected and nobody is notified. Outside a group that second click still clears B and reports false.

Only toggleState refuses to clear. setSelected(false) still works on a group member, and the group has clearSelection for a reset, which clears whatever is selected and reports it. A form that needs a "no choice" state can get it from code, while a user's click can only move the choice. The comment on onClickListener says it toggles the selection, so it needs to mention this exception.

A listener may react to a deselection by choosing a third member. Suppose B is being selected, A hears false, and A's listener selects C. That nested call clears B and reports it, and C is selected. When control returns to B's setSelected, reporting true would be wrong, so I check the image again and stop if it is no longer selected. Only a group can cause this, so the check sits inside the group branch.

The header also says the image exists only after addExtensionView runs, and that the selection methods need that call first. Screens will naturally want to build the group while they are still building their items, so joining must not touch a missing image. The helper hasSelectedImage treats an extension without an image as unselected, and the group uses it everywhere. I leave the existing requirement on setSelected and isSelected alone.

Joining needs a rule when the newcomer is already selected and the group already has a choice. I let the newcomer win, so the invariant holds from the moment it joins and the earlier choice is told it was cleared. An extension has a single selectionGroup reference, so joining a second group first leaves the previous one. Joining the same group twice does nothing, which keeps the member list free of duplicates.

removeExtensionView takes the image out of the item, but the extension still holds the ImageView and its selected flag. If it stayed in the group, the group could go on reporting a choice the user no longer sees on any item. So removal from the item also leaves the group, silently, since the extension's own state has not changed. Adding it to an item again means joining again, and the group's comment says so.

Tests should pin down the click from A to B, including the order of the two reports, and the second click on B that produces none. They should also cover a selected newcomer replacing the current choice, clearSelection, a member joined before its image exists, and removal from the item leaving the group with no selection. One more case should toggle an extension without a group twice and expect true, then false, so that the existing behaviour stays fixed.

@@ -3,8 +3,10 @@
  * in that image view's own selected state. addExtensionView creates the image and hides the item's
  * right arrow, and removeExtensionView takes the image out and restores the arrow. Clicks reach
  * toggleState either through the item's onClick callback or through the image's own listener,
- * depending on clickArea. Every state change goes through setSelected, which reports to the
- * optional listener. The image exists only after addExtensionView runs, so the selection methods
+ * depending on clickArea. A state change goes through setSelected, which reports to the optional
+ * listener. Extensions that share a SelectionGroup act as real radio buttons: selecting one clears
+ * the others, and the group reports each cleared one to that extension's own listener.
+ * The image exists only after addExtensionView runs, so the selection methods
  * and onClickArea need that call first.
  */
 package com.meituan.android.common.ui.listview.extension;
@@ -19,6 +21,9 @@
 import com.meituan.android.common.ui.listview.MtListItem;
 import com.meituan.android.common.ui.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtListItemRadioButtonExtension extends BaseMtListItemExtension {
 
     protected boolean onLeft;
@@ -37,8 +42,12 @@
     private boolean hasRightArrow = false;
     protected OnStateChangeListener onStateChangeListener;
     /**
+     * The group that allows only one selected member, or null when this extension toggles freely.
+     */
+    private SelectionGroup selectionGroup;
+    /**
      * Toggles the selection. onClick calls it directly when clickArea is 0, and onClickArea sets
-     * it on the image when clickArea is 1.
+     * it on the image when clickArea is 1. In a SelectionGroup it only selects and never clears.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +96,10 @@
     public void removeExtensionView(MtListItem mtListItem) {
         mtListItem.removeView(imageView);
         mtListItem.showRightArrow(hasRightArrow);
+        // An image that is no longer on an item must not count as the group's selection.
+        if (selectionGroup != null) {
+            selectionGroup.remove(this);
+        }
     }
 
     @Override
@@ -113,10 +126,23 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the value equals the current state.
+     * Notifies the listener on every call, even when the value equals the current state. In a
+     * SelectionGroup, selecting first clears the other members and notifies their listeners; if
+     * one of those listeners selects another member, that later choice stands.
      */
     public void setSelected(boolean selected) {
         imageView.setSelected(selected);
+        if (selected && selectionGroup != null) {
+            selectionGroup.deselectAllExcept(this);
+            // Cleared again by a listener that picked another member; that was already reported.
+            if (!imageView.isSelected()) {
+                return;
+            }
+        }
+        notifyStateChanged(selected);
+    }
+
+    private void notifyStateChanged(boolean selected) {
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(this, selected);
         }
@@ -126,7 +152,20 @@
         return imageView.isSelected();
     }
 
+    /**
+     * Unlike isSelected, may be called before addExtensionView has created the image.
+     */
+    private boolean hasSelectedImage() {
+        return imageView != null && imageView.isSelected();
+    }
+
+    /**
+     * Does nothing for the selected member of a SelectionGroup, which stays selected.
+     */
     public void toggleState() {
+        if (selectionGroup != null && isSelected()) {
+            return;
+        }
         setSelected(!isSelected());
     }
 
@@ -154,4 +193,68 @@
     public interface OnStateChangeListener {
         public void onStateChanged(BaseMtListItemExtension baseMtListItemExtension, boolean isSelected);
     }
+
+    /**
+     * Keeps at most one of its members selected. Extensions may join before addExtensionView
+     * runs. removeExtensionView takes an extension out of its group, so it has to join again
+     * after it is put back on an item.
+     */
+    public static class SelectionGroup {
+
+        private final List<MtListItemRadioButtonExtension> members = new ArrayList<MtListItemRadioButtonExtension>();
+
+        /**
+         * Moves the extension here from any group it was in. If it is already selected, it
+         * replaces this group's current selection.
+         */
+        public void add(MtListItemRadioButtonExtension extension) {
+            if (extension.selectionGroup == this) {
+                return;
+            }
+            if (extension.selectionGroup != null) {
+                extension.selectionGroup.remove(extension);
+            }
+            members.add(extension);
+            extension.selectionGroup = this;
+            if (extension.hasSelectedImage()) {
+                deselectAllExcept(extension);
+            }
+        }
+
+        public void remove(MtListItemRadioButtonExtension extension) {
+            if (members.remove(extension)) {
+                extension.selectionGroup = null;
+            }
+        }
+
+        /**
+         * Returns the selected member, or null when nothing is selected.
+         */
+        public MtListItemRadioButtonExtension getSelected() {
+            for (MtListItemRadioButtonExtension member : members) {
+                if (member.hasSelectedImage()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            deselectAllExcept(null);
+        }
+
+        private void deselectAllExcept(MtListItemRadioButtonExtension kept) {
+            List<MtListItemRadioButtonExtension> deselected = new ArrayList<MtListItemRadioButtonExtension>();
+            for (MtListItemRadioButtonExtension member : members) {
+                if (member != kept && member.hasSelectedImage()) {
+                    member.imageView.setSelected(false);
+                    deselected.add(member);
+                }
+            }
+            // Reported only after every image has changed, so no listener sees two selections.
+            for (MtListItemRadioButtonExtension member : deselected) {
+                member.notifyStateChanged(false);
+            }
+        }
+    }
 }
